Notice images are downloaded in the background, but the rest of the app cannot follow that work. The class declares a public progress listener interface that takes a file name and a percent, yet nothing can register one. The loader's progress callback is an empty method, and a finished or failed download is never reported. A screen that wants to show a spinner or swap in a freshly downloaded notice image has no way to learn when that happens. Callers should be able to attach a listener to the shared downloader and get progress, completion and failure for each queued image.

The downloader keeps a queue of JSON entries in downloadTask. Each entry holds fileName, remoteVersion and localFileName. startDownload hands the head entry to an AsyncFileLoader with the entry as user data, and the loader calls back into fileLoadingPercent while it works and into fileLoaded when it finishes. fileLoadingPercent has an empty body. fileLoaded stores the version on success, drops the head and starts the next entry, and tells nobody. The class also declares SNSLoadItemsListener with fileLoadingPercent(String fileName, int percent), but no field, setter or call refers to it. The interface was clearly meant for this purpose and was never connected.

I want to keep that interface exactly as it is. It is public, and other code may already implement it. Adding methods for completion and failure would break those implementers. Instead I give the single percent callback a documented meaning: values from the loader pass through as they come, 100 means the file has been stored, and -1 means the download failed and the entry was dropped. A javadoc on the interface states this, so implementers don't have to guess.

The listener goes in an instance field next to the queue, with a setter and a getter. The queue, isLoading and the roots all live on the instance, and the comment on the static request field already says callers share one queue only through getSNSNoticeInfoRequest. A per-instance listener follows that rule, and the new field's comment says it should be set on the shared instance. A static listener, like stopLoading, would be the other option the code suggests. I reject it because it would make the instances disagree about where their state lives.

All reporting goes through one private helper that takes the entry object and a percent. It reads fileName from the entry, the same key that is used for the version record. It skips reporting when there is no listener, no entry, or an empty name. It calls the listener inside a try/catch that prints the stack trace, matching how the rest of the file handles errors. The catch matters most in fileLoaded. If a listener threw there, startDownload would never run, and with isLoading already cleared and the head already removed the rest of the queue would just sit until the next push. A bad listener must not be able to stall the downloads.

Where the completion call sits in fileLoaded also matters. I put it after downloadTask has been replaced by the rebuilt queue and before the final startDownload. If the listener were called before the head is removed, and it pushed a new entry through pushToLoadingTask, then startDownload would see isLoading false and download the just-finished head a second time. After the rebuild, a push from inside the listener starts the real next entry. The following startDownload then sees isLoading true and returns. The call passes 100 when success is true and -1 otherwise, after the version has been stored on success.

fileLoadingPercent now returns early when stopLoading is set and otherwise forwards the loader's percent for the entry taken from loader.getUserData(). The stop check mirrors fileLoaded, which already ignores callbacks after stopDownload. Once downloads are stopped, the listener hears nothing more, including no completion or failure. That matches the fact that the queue no longer moves.

Take the head entry with fileName "12-us.png" and remoteVersion 3 as an example. Today a progress callback of 40 from the loader is discarded, and a successful finish stores "remoteNoticeFileVer-12-us.png" as 3 and moves on without any outside signal. With the listener registered, the same sequence delivers ("12-us.png", 40) during the download and ("12-us.png", 100) after the version is stored. If the same download fails, today the entry silently disappears from the queue. Now the listener receives ("12-us.png", -1) and can stop its spinner. The queue itself behaves the same either way, with no retry.

There are some edge cases. The loader probably reports its own 100 near the end of a transfer, so a listener may see 100 twice for one file. The documented meaning, 100 as "stored", is still true after the second one, and listeners should tolerate the repeat. The existing success branch guards fileObj against null for the version but then dereferences it anyway. I leave that branch alone, because the helper tolerates a null entry and this task is not about that branch. Callbacks probably arrive on whatever thread AsyncFileLoader uses for its callbacks. The helper copies the field into a local before the null check, so a listener being replaced mid-call cannot cause a null dereference. With no listener set, behaviour is exactly as before, which keeps every current caller unaffected.

Nothing else needs to change. start, loadRemoteFiles, pushToLoadingTask and reportNoticeRequest keep their behaviour. The stored version key and the remote URL format stay as they are, since the image server and saved preferences depend on them.

A test should register a recording listener, then drive fileLoadingPercent and fileLoaded with a loader whose user data is a queue entry. It should check that percents arrive under the entry's fileName, that success yields 100 and failure yields -1, and that each arrives after the head has been removed. It should also check that a listener which throws does not prevent the next entry from starting, and that after stopDownload the listener gets no further calls.

@@ -24,6 +24,12 @@
      */
     private static SNSNoticeInfoRequest request = null;
     
+    /**
+     * Receives download progress for queued notice images. fileName is the remote name of the
+     * queue entry, e.g. "12-us.png"; percent is what the loader reports while the file is
+     * downloading, 100 once it has been stored, and -1 when the download failed and the entry was
+     * dropped from the queue.
+     */
     public interface  SNSLoadItemsListener
     {
         abstract void fileLoadingPercent(String fileName, int percent); 
@@ -46,6 +52,11 @@
     private static boolean stopLoading = false;
     private String localFileRoot = null;
     private String remoteURLRoot = null;
+    /**
+     * Optional receiver for per-file progress; null means progress is not reported anywhere.
+     * It lives on the instance like the queue, so it should be set on the shared instance.
+     */
+    private SNSLoadItemsListener loadListener = null;
     
     public SNSNoticeInfoRequest()
     {
@@ -56,6 +67,16 @@
         if(request == null)
             request = new SNSNoticeInfoRequest();
         return request;
+    }
+    
+    public void setLoadItemsListener(SNSLoadItemsListener listener)
+    {
+        loadListener = listener;
+    }
+    
+    public SNSLoadItemsListener getLoadItemsListener()
+    {
+        return loadListener;
     }
     
     public void start()
@@ -297,12 +318,43 @@
             tasks.put(downloadTask.opt(i));
         
         downloadTask = tasks;
+        // Reported after the head is dropped, so a listener that queues more work starts the
+        // next entry rather than the finished one.
+        notifyLoadingPercent(fileObj, success ? 100 : -1);
         startDownload();
     }
 
     @Override
     public void fileLoadingPercent(AsyncFileLoader loader, int percent)
     {
+        if(stopLoading)
+            return;
+        
+        notifyLoadingPercent((JSONObject)loader.getUserData(), percent);
+    }
+    
+    /**
+     * Passes progress of one queue entry to loadListener, if any. Entries without a fileName are
+     * not reported, and an exception from the listener is printed so it cannot stall the queue.
+     */
+    private void notifyLoadingPercent(JSONObject fileObj, int percent)
+    {
+        SNSLoadItemsListener listener = loadListener;
+        if(listener == null || fileObj == null)
+            return;
+        
+        String fileName = fileObj.optString("fileName");
+        if(fileName == null || fileName.length() == 0)
+            return;
+        
+        try
+        {
+            listener.fileLoadingPercent(fileName, percent);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
 
